The weather cycle is random and cannot be steered. Once a dry phase starts, the player has to wait 45 to 75 seconds to see rain, which makes it slow to try out or show the rain look and sounds. Thunder is also thin: it plays exactly once at the start of a rainy phase, so a rain spell of up to 35 seconds passes with no thunder after the first clap.

The player should be able to switch between rain and sun at once with the R key. Thunder should recur at random moments for as long as it rains. The random cycle should carry on normally after a manual switch.

Today `doRandomRain` handles the whole weather cycle inline. It keeps two counters, `cumuTimeRain` and `cumuTimeSun`, and zeroes the one that belongs to the inactive phase on every frame. When the active counter reaches `rainInterval` or `sunInterval`, the method switches the scene. It sets the sky box material and the ambient colour of light 0, flips `AbstractLevel.setEnabledRain`, swaps the sounds, resets its counter and draws a new interval. The switch to rain sets ambient 0.75/0.7, stops the sun sound, plays thunder once and loops the rain sound. The switch back sets everything to 1 and stops the rain sound.

That gives two gaps. First, nothing outside the timer can start a weather change, because the switching code lives inside the two timer branches. Second, thunder plays only as part of the switch into rain. A rainy phase lasts `15000 + random.nextInt(20000)`, which is 15000 to 34999 ms. During that whole time the only thunder is the one clap at the start. For example, with `sunInterval` drawn as 30000, you hear thunder at 0 ms and then 30 seconds of rain with no more.

To let a key trigger the same change the timer does, I first pull each switch body into its own private method, `startRain` and `startSun`. Copying the body into the key handler would leave two copies of the sky, light and sound settings that could drift apart, so I avoid that. The timer branches then shrink to a single call each. Behaviour stays identical: the same colours, the same sound calls in the same order, the same interval formulas.

Each method also owns the counter bookkeeping that puts the cycle into a clean state for the new phase. `startRain` zeroes both `cumuTimeRain` and `cumuTimeSun`. It also draws the next `rainInterval`, which is still the length of the following dry phase, exactly as the present code draws it at rain start. `startSun` does the mirror image with `sunInterval`. When the timer triggers the switch, zeroing the other counter changes nothing. In the dry branch `cumuTimeSun` is already 0 at that point, and in the rainy branch `cumuTimeRain` is already 0. When the key triggers it, though, zeroing matters. Without it, a manual switch to sun in the middle of a rainy phase would keep a stale `cumuTimeSun`, and a manual switch to rain would keep a stale `cumuTimeRain`.

The manual trigger is a new `InputAction` bound to `KeyEvent.VK_R`. The other keys are A, D, W, S, E, Q, C, V, L, Space and Escape, so R is free. It uses `DETECT_INITIAL_PRESS_ONLY` like C, V, L and Space, so holding the key switches the weather once rather than every frame. I handle it in `processNonCameraKeys` next to the L handler. It calls `startSun` when `AbstractLevel.isEnabledRain()` is true and `startRain` otherwise, so R always toggles.

Take an example. We are in a dry phase with `rainInterval` at 60000 and `cumuTimeRain` at 12000. Today pressing R does nothing, and rain comes 48 seconds later. With the new code, R calls `startRain`. The sky greys, thunder and the rain loop start, `cumuTimeRain` and `cumuTimeSun` go to 0, and fresh `rainInterval` and `sunInterval` values are drawn. The rainy phase then runs its full random length, 15000 to 34999 ms, before the timer returns to sun on its own.

Order within a frame matters here. `display` calls `processNonCameraKeys` before `doRandomRain`. After a manual switch to rain, the same frame's `doRandomRain` first adds `elapsedTime` to both counters. It then sees rain enabled, zeroes `cumuTimeRain`, and compares `cumuTimeSun`, which now equals one frame's delta, against a freshly drawn `sunInterval` of at least 15000. That cannot trigger, so the new phase is never undone in the frame that started it. Switching to sun behaves the same way against a `rainInterval` of at least 45000.

For recurring thunder I add `cumuTimeThunder` and `thunderInterval`, advanced only in the rainy branch and only when that frame does not end the rain. When `cumuTimeThunder` reaches `thunderInterval`, the thunder sample plays, the counter resets to 0, and a new gap of `4000 + random.nextInt(8000)`, 4000 to 11999 ms, is drawn. `startRain` resets the counter and draws a fresh gap too. Because `startRain` already plays one clap, the next clap is always at least 4 seconds after the start of the rain. With the same 30000 ms rain as before and gaps drawn as 5000, 9000 and 11000, thunder now sounds at 0, 5000, 14000 and 25000 ms. The next gap, if drawn at 5000 or more, would land past the end and is never reached. During dry weather the thunder counter is left alone, since `startRain` resets it anyway.

`thunderInterval` starts at 0 as a field. If the level were ever set up with rain already enabled, the first rainy frame would fire thunder immediately. To avoid that, `init` draws an initial gap next to the existing `rainInterval` and `sunInterval` draws, and the comment there describes it alongside them.

I reset the thunder counter to 0 after each clap rather than subtracting the gap. This matches how the file treats `cumuTimeForInhabRecalc` and the FPS window, where overshoot is simply dropped. Exact spacing does not matter for ambience.

Interplay with L: L still only stops the rain loop. The comment there says rain restarts the sound at the next rain phase, and that holds whether the phase is started by the timer or by R. Recurring thunder is a separate sample, so it keeps playing after L, just as the opening clap does today. Whether `soundThunder.play(false)` restarts a clip that is still sounding probably depends on `SampledSound` and still has to be checked. With gaps of at least 4 seconds, overlap should be rare either way.

Threading is unchanged. All of this runs in `display` on the GL thread, which is where the weather state is already written today. The Updater thread probably reads `AbstractLevel`'s rain flag as it does now, and no new shared state is introduced. The javadoc of `doRandomRain` gets a sentence about thunder, and the new methods document what they reset.

A test, for instance through the reflected `Renderer` instance the test harness already obtains, should check the following. Toggling from sun leaves `AbstractLevel.isEnabledRain()` true with both weather counters at 0, and toggling again restores sun. A frame right after a manual switch does not flip the weather back. During rain, feeding more elapsed time than `thunderInterval` resets `cumuTimeThunder` and draws a new gap between 4000 and 11999. A frame that ends the rain does not advance the thunder counter.

@@ -107,6 +107,9 @@
 	
 	/** A key assigned to stopping the rain sound.*/
 	private InputAction keyL = null;
+
+	/** A key assigned to switching the weather between rain and sun by hand.*/
+	private InputAction keyR = null;
 	
 	/** A key assigned to toggle camera free look action.*/
 	private InputAction keyV = null;
@@ -193,6 +196,12 @@
 
 	/** The next sun interval.*/
 	private long sunInterval = 0;
+
+	/** Helper cumulative time for thunder within a rainy period.*/
+	private long cumuTimeThunder = 0;
+
+	/** The next thunder interval within a rainy period.*/
+	private long thunderInterval = 0;
 	/* ============================== 
 	 * End of frame time stuff. 
 	 * ==============================*/
@@ -271,6 +280,9 @@
 		// rainInterval is the dry phase length, 45000 to 74999 ms. sunInterval is the rainy phase
 		// length, 15000 to 34999 ms. Both are redrawn each time their phase ends.
 		sunInterval = 15000 + random.nextInt(20000);
+		// thunderInterval is the gap between thunder claps while it rains, 4000 to 11999 ms. It is
+		// redrawn after every clap and whenever rain starts.
+		thunderInterval = 4000 + random.nextInt(8000);
 
 		// Initializing starting time.
 		currentTime = System.currentTimeMillis();
@@ -444,6 +456,7 @@
 		keyC = new InputAction("Switch camera projection mode", InputAction.DETECT_INITIAL_PRESS_ONLY);
 		keyV = new InputAction("Switch camera free look mode", InputAction.DETECT_INITIAL_PRESS_ONLY);
 		keyL = new InputAction("Switch animation.", InputAction.DETECT_INITIAL_PRESS_ONLY);
+		keyR = new InputAction("Switch weather", InputAction.DETECT_INITIAL_PRESS_ONLY);
 		keySpace = new InputAction("Construct Building", InputAction.DETECT_INITIAL_PRESS_ONLY);
 		keyESC = new InputAction("Exit programme", InputAction.DETECT_INITIAL_PRESS_ONLY);
 
@@ -451,6 +464,7 @@
 		inputManager.assignMouse(mouseBtnLeft, 6);
 		inputManager.assignKey(keyC, KeyEvent.VK_C);
 	    inputManager.assignKey(keyL, KeyEvent.VK_L);
+	    inputManager.assignKey(keyR, KeyEvent.VK_R);
 	    inputManager.assignKey(keyV, KeyEvent.VK_V);
 		inputManager.assignKey(keySpace, KeyEvent.VK_SPACE);
 		inputManager.assignKey(keyESC, KeyEvent.VK_ESCAPE);
@@ -541,6 +555,17 @@
             // Stops the rain sound whether or not it is playing. Weather switching is unaffected,
             // so rain restarts the sound at the next rain phase.
             soundRain.stop();
+        }
+
+        // Switch the weather by hand.
+        if(keyR.isPressed()){
+            // The switch is the same one the random timer performs, and the random cycle carries
+            // on from the new phase with freshly drawn intervals.
+            if(AbstractLevel.isEnabledRain()){
+                startSun();
+            }else{
+                startRain();
+            }
         }
         
         // Process a mouse selection of an object.
@@ -702,6 +727,7 @@
 
 	/**
 	 * Randomly creates rain, sun and thunder. Sunny periods last [45..75s] and rainy periods [15..35s].
+	 * While it rains, thunder claps again after random gaps of [4..12s].
 	 * To these different time intervals different sounds and visuals environmental changes are assigned.
 	 * 
 	 * @param elapsedTime
@@ -720,42 +746,74 @@
 			cumuTimeSun = 0;
 			// If sun interval is passed than switch to rain
 			if (cumuTimeRain >= rainInterval) {
-		    	// Reset cumuTimeRain
-		    	cumuTimeRain = 0;
-				// Generate new rain interval
-				rainInterval = 45000 + random.nextInt(30000);
-				// Switch environment to "rain mode"
-				SkyBox.setMaterialAmbDiff(0.75f, 0.75f, 0.75f, 1);
-				// Assumes the level has a light at index 0.
-				AbstractLevel.lights.get(0).setColorAmbient(0.7f,0.7f,0.7f,1);
-				// Change environment to "rain"
-				AbstractLevel.setEnabledRain(true);
-				// Switch sound to "rain"
-				soundSun.stop();
-				soundThunder.play(false);
-				// The rain sound is started with true and is only stopped when the sun phase
-				// returns or when L is pressed.
-				soundRain.play(true);
+				startRain();
 			}
 		}else{
 			// Reset cumuTimeRain
 			cumuTimeRain = 0;
 			// If rain interval is passed than switch to sun.
 			if (cumuTimeSun >= sunInterval) {
-		    	// Reset cumuTimeSun
-		    	cumuTimeSun = 0;
-				// Generate new sun interval
-				sunInterval = 15000 + random.nextInt(20000);
-				// Switch environment to "sun mode"
-				SkyBox.setMaterialAmbDiff(1.0f, 1.0f, 1.0f, 1);
-				AbstractLevel.lights.get(0).setColorAmbient(1f,1f,1f,1);
-				// Change environment to "no rain"
-				AbstractLevel.setEnabledRain(false);
-				// Switch sound to "sun"
-				soundRain.stop();
-				soundSun.play(false);
+				startSun();
+			}else{
+				// Thunder claps again at random gaps for as long as it rains.
+				cumuTimeThunder += elapsedTime;
+				if (cumuTimeThunder >= thunderInterval) {
+					// Reset to 0, so overshoot is dropped like for the other counters.
+					cumuTimeThunder = 0;
+					thunderInterval = 4000 + random.nextInt(8000);
+					soundThunder.play(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Switches the environment to "rain mode" and restarts the weather counters,
+	 * drawing new rain, sun and thunder intervals.
+	 */
+	private void startRain() {
+		// Reset the counters so the new phase runs its full length.
+		cumuTimeRain = 0;
+		cumuTimeSun = 0;
+		// Generate new rain interval (length of the following dry phase)
+		rainInterval = 45000 + random.nextInt(30000);
+		// Generate new sun interval (length of this rainy phase)
+		sunInterval = 15000 + random.nextInt(20000);
+		// The first clap plays right away, the next one after a new thunder interval.
+		cumuTimeThunder = 0;
+		thunderInterval = 4000 + random.nextInt(8000);
+		// Switch environment to "rain mode"
+		SkyBox.setMaterialAmbDiff(0.75f, 0.75f, 0.75f, 1);
+		// Assumes the level has a light at index 0.
+		AbstractLevel.lights.get(0).setColorAmbient(0.7f,0.7f,0.7f,1);
+		// Change environment to "rain"
+		AbstractLevel.setEnabledRain(true);
+		// Switch sound to "rain"
+		soundSun.stop();
+		soundThunder.play(false);
+		// The rain sound is started with true and is only stopped when the sun phase
+		// returns or when L is pressed.
+		soundRain.play(true);
+	}
+
+	/**
+	 * Switches the environment to "sun mode" and restarts the weather counters,
+	 * drawing a new sun interval.
+	 */
+	private void startSun() {
+		// Reset the counters so the new phase runs its full length.
+		cumuTimeSun = 0;
+		cumuTimeRain = 0;
+		// Generate new sun interval
+		sunInterval = 15000 + random.nextInt(20000);
+		// Switch environment to "sun mode"
+		SkyBox.setMaterialAmbDiff(1.0f, 1.0f, 1.0f, 1);
+		AbstractLevel.lights.get(0).setColorAmbient(1f,1f,1f,1);
+		// Change environment to "no rain"
+		AbstractLevel.setEnabledRain(false);
+		// Switch sound to "sun"
+		soundRain.stop();
+		soundSun.play(false);
 	}
 
 	/**
